Calling `cleanup()` on the show list adapter only affects rows created or bound afterwards. Rows already on screen keep the old lifecycle owner until they are recycled, so they go on observing, and holding on to, a screen that is going away. Once cleaned up, the adapter also can't be given a new owner, so it can't be kept and reused when a view is recreated.

Cleaning up should take the owner away from existing rows at once. Callers should also be able to hand the adapter a replacement owner that existing rows pick up without rebinding. Clicks and row contents should stay as they are.

The adapter hands its lifecycle owner out in two places: when `onCreateViewHolder` builds a `ShowViewHolder`, and again when a show row is bound and the owner is written to its `RowShowSearchBinding`. `cleanup()` does nothing but set the adapter's own `lifecycleOwner` field to null. The comment there says so openly: existing holders keep the owner they were given until they are recycled. The root cause is that the adapter has no record of which holders it gave the owner to, so it can't take it back.

That matters because `cleanup()` is most likely called when a screen is torn down, which is exactly when rows may never be recycled. If the `RecyclerView` simply goes away with its view, no further scrolling or layout pushes the visible rows through `onViewRecycled`, and their bindings keep a reference to the old owner. The second gap is that the field is private and is only ever changed to null. After `cleanup()`, every later bind writes null, so the rows stop following observable data for the rest of the adapter's life.

Take an adapter built with owner A and three bound show rows. Today `cleanup()` leaves the field null while all three bindings still point to A, and a fourth row bound afterwards gets null, so one list is in two states. With the new code the same call writes null to all three bindings straight away, and the fourth row also gets null. If owner B is then supplied, all four rows receive B, whereas today there is no call that could do that.

I considered having `cleanup()` call `notifyDataSetChanged()` and letting the bind code spread the new value. It is shorter, but it depends on a later layout pass, which may not come during teardown. It would also build a fresh `ShowItemViewModel` for each visible row just to change one reference. Walking the children of an attached `RecyclerView` is the other candidate, but it misses holders that have scrolled off and sit in its view cache. Those can come back without being bound again, so they would return with a stale owner. Recording the holders as the adapter hands the owner out covers all of these cases.

The record must not become a leak of its own. The point of accepting a new owner is that the adapter can outlive a view, and a plain set would then pin every row of the old view through its holder. I therefore use a set backed by `WeakHashMap`, so the adapter never keeps a holder alive. This also covers a holder that `RecyclerView` discards without recycling it: it simply drops out once it is collected. `RecyclerView.ViewHolder` uses identity equality, which is what this set needs, and `ShowViewHolder` probably doesn't override it.

Holders join the set in two places. Creation has to count, because `ShowViewHolder.from` is already passed the owner and a prefetched holder may be created but not bound before its deadline. Binding has to count too, because a recycled holder has left the set and may be reused. On recycling I take the holder out before calling `cleanUp()`, so that supplying a new owner later doesn't attach a row lying in the pool. That relies on `cleanUp()` releasing the owner, which the header comment says it does, though it should be checked in the holder class. The next bind adds the holder again and gives it the current owner.

`cleanup()` keeps its name and signature and becomes the null case of a new public method, `updateLifecycleOwner`, so there is a single path for changing the owner. I deliberately don't empty the set on null, because rows still on screen must be able to pick up a replacement. The one difference an existing caller will notice is the intended one: after `cleanup()`, visible rows stop reacting to live data immediately. Their view models and click listeners are not touched, so they keep showing their contents and still respond to taps.

Within a bind the order stays the same, with the owner written before `setViewModel`, so bindings evaluate against the right owner as they do now. Writing the owner goes through one small private helper shared by the bind and the update, so the two can't drift apart. Supplying the owner a row already has should be harmless, since data binding ignores an unchanged owner. All of this belongs on the main thread, like the rest of the adapter, and I say so in the method's comment.

A test should bind a few rows with one owner, call `cleanup()`, and check that each row's binding has a null `lifecycleOwner` with no recycling in between. It should then supply a second owner and check that the same bindings report it without another bind. A third case should recycle a holder, change the owner, and verify that the holder only receives the new one on its next bind. It is also worth asserting that the click listener on a visible row survives `cleanup()`.

@@ -3,6 +3,9 @@
  * become padding rows; all other entries get a ShowViewHolder. Each bind creates a new
  * ShowItemViewModel from the item and gives the holder the adapter's current lifecycle owner and
  * click listener. Recycled show holders are cleaned up so they let go of those references.
+ *
+ * The lifecycle owner can be replaced or cleared at any time. The change reaches the rows that
+ * already exist as well as those bound later, so the adapter can outlive the view it is shown in.
  */
 package ie.dalmetix.base.view.adapter.feed
 
@@ -14,6 +17,8 @@
 import app.databinding2.RowShowSearchBinding
 import ie.dalmetix.core.model.shows.ShowItem
 import app.home.viewmodel.ShowItemViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShowAdapter(private var lifecycleOwner: LifecycleOwner?, private val clickListener: FeedClickListener?)
     : ListAdapter<ShowItem, RecyclerView.ViewHolder>(ShowDiffCallback()) {
@@ -21,10 +26,30 @@
     private val itemType = 1
     private val paddingType = 2
 
+    // The show holders that were given the owner and have not been recycled since. Held weakly, so
+    // that an adapter which outlives its RecyclerView does not keep the old rows alive.
+    private val ownedHolders: MutableSet<ShowViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ShowViewHolder, Boolean>())
+
     fun cleanup() {
-        // Only holders created or bound after this call get no owner; existing ones keep the
-        // owner they were given until they are recycled.
-        lifecycleOwner = null
+        // Takes the owner away from every row, including those still on screen.
+        updateLifecycleOwner(null)
+    }
+
+    /**
+     * Makes [owner] the lifecycle owner of all show rows, or leaves them without one if it is null.
+     * Existing rows switch over at once and are not bound again, so they keep their view model and
+     * click listener. Call this on the main thread.
+     */
+    fun updateLifecycleOwner(owner: LifecycleOwner?) {
+        lifecycleOwner = owner
+        for (holder in ownedHolders) {
+            applyLifecycleOwner(holder)
+        }
+    }
+
+    private fun applyLifecycleOwner(holder: ShowViewHolder) {
+        DataBindingUtil.getBinding<RowShowSearchBinding>(holder.view)?.lifecycleOwner = lifecycleOwner
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,8 +77,10 @@
                     // reused row.
                     val vm = ShowItemViewModel()
                     vm.init(item)
-                    // Uses the current owner, which is null after cleanup().
-                    DataBindingUtil.getBinding<RowShowSearchBinding>(holder.view)?.lifecycleOwner = lifecycleOwner
+                    // Uses the current owner, which is null after cleanup(). The holder follows
+                    // later changes of the owner until it is recycled.
+                    ownedHolders.add(holder)
+                    applyLifecycleOwner(holder)
                     holder.setViewModel(vm)
                     holder.clickListener = clickListener
                 }
@@ -67,7 +94,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the two above throws.
         return when (viewType) {
-            itemType -> ShowViewHolder.from(parent, clickListener, lifecycleOwner)
+            itemType -> {
+                // Tracked from creation on, since a prefetched holder can have the owner without
+                // having been bound.
+                val holder = ShowViewHolder.from(parent, clickListener, lifecycleOwner)
+                ownedHolders.add(holder)
+                holder
+            }
             paddingType -> PaddingViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -77,6 +110,9 @@
         // Only show holders need cleanup; padding holders have nothing to release.
         when (holder) {
             is ShowViewHolder -> {
+                // No longer tracked, so a new owner is not given to a row waiting in the pool;
+                // the next bind adds it again.
+                ownedHolders.remove(holder)
                 holder.cleanUp()
             }
         }
